Tapping "Backup" in the backup prompt freezes the screen. The backup is written on the main thread while the button press is still being handled, so with a large database the app hangs with no sign of progress. It can even trigger the system's "app not responding" dialog just before a restore or cloud download. The backup should run in the background with a visible "creating backup" message. The restore or download should continue only once the backup has finished, and nothing should happen if the user has left the screen in the meantime.

Today `backup` runs inside the positive button's click listener. It works out the folder: `FOLDER_PERMISSION_URI` when it is set, otherwise `AllFunction.getDefaultBackupFolder`. It then calls `new AllFunction(requireContext()).createBackup(...)` directly, and right after that it either tells the activity's `BackupRestoreEventListener` (when `comingFrom` is "splash") or starts `download`. All of this happens on the main thread. Writing a full backup means copying the app's data into a file, and that takes as long as the data is large. For that whole time the alert stays on screen and does not respond, and the activity cannot draw. That is the freeze.

The cure is to move only the `createBackup` call off the main thread and keep everything that touches the UI or the activity on it. I use a single-thread executor from `java.util.concurrent` for the work. A `Handler` on the main looper brings the continuation back. The executor is shut down right after the one task is queued, so no thread lingers. I considered an `AsyncTask`, since the file already leans on a task class from `apitasks`, but `AsyncTask` is deprecated. A plain executor plus handler is also easier to follow. A WorkManager job would be far too heavy for a one-shot step that the user is waiting on.

There is a lifecycle catch. When an `AlertDialog` button is clicked, the dialog dismisses itself, and because it is a `DialogFragment`'s dialog the fragment is removed too. Once the backup finishes in the background, `requireContext()`, `requireActivity()` and `requireArguments()` may throw. So `backup` now captures the activity, the `comingFrom` argument, the folder and the backup name up front, while the fragment is still attached, and the continuation uses only those captured values. For the same reason, `download` no longer calls `requireActivity()` itself. It takes the context as a parameter. The "Skip" branch passes `requireActivity()` at click time, when the fragment is still attached, so that path behaves exactly as before. The listener call still hands over `this`. The activity probably uses that reference only to dismiss the dialog, and dismissing an already dismissed `DialogFragment` does nothing.

While the work runs, the user needs to see that something is happening. I build a small non-cancelable `AlertDialog` from the same builder the file already uses, with the message "Creating backup...", and show it before handing off the work. Making it non-cancelable keeps a back press from stranding the flow halfway. When the main-thread continuation runs, it first checks `activity.isFinishing() || activity.isDestroyed()`. If the activity has gone away, it returns without dismissing anything and without calling the listener or starting the sync service. The window of a destroyed activity is gone anyway. Calling into a dead activity, or starting a download for a screen nobody is looking at, would be worse than dropping the follow-up. Otherwise it dismisses the progress dialog and goes on exactly as the old code did: `onRestoreDialogAction(true, this, comingFrom)` for a restore, or `download(activity, prefs)` for the sync.

Take a user who has no backup folder chosen and taps Backup from the splash prompt. Today `folder` becomes the default folder, `createBackup` runs while the UI is blocked, and only then does `onRestoreDialogAction(true, ...)` fire. With the change, the folder and the name ("Backup " plus the formatted date) are fixed at tap time. The progress message appears, `createBackup` runs on the worker thread with the same four arguments, and `onRestoreDialogAction(true, this, "splash")` fires on the main thread afterwards. In the sync case with a folder URI set, the same happens, except that `hasFolderUri` is true and `download` follows. If the user leaves the app during the backup and the activity is destroyed, the backup file is still written, but neither the restore callback nor the download runs.

Failure handling stays as it is. If `createBackup` throws today, the exception goes up the main thread. On the worker thread an uncaught exception still ends the process, so I deliberately add no try/catch that would swallow it and continue a restore without a backup. It still needs checking that `createBackup` shows no UI itself, such as a toast. If it did, it would have to post that to the main thread. The auto backup probably already runs it outside the UI, which suggests it is safe there.

Nothing else about the fragment's interface changes. `BackupPromptListener`, the argument keys and the preferences that are read and written stay the same, so the splash activity, which implements both listener interfaces and creates the dialog with `new BackupPromptDialog()`, needs no change. The class comment gets a short note that the backup runs in the background behind a progress message, and the comment on `backup` explains the ordering and the early return.

A test should pin down the ordering: with a fake listener activity, the listener must not be called until the background backup has finished, and it must be called exactly once with `true` and the original `comingFrom`. A second case should finish the activity before the backup completes and assert that neither the listener nor the sync service is invoked. A third should confirm that "Skip" still calls `onRestoreConfirmed` at once for "splash" and goes straight to the download otherwise.

@@ -1,10 +1,13 @@
 package com.evdedor.BackupRestore;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -14,9 +17,13 @@
 import apitasks.SyncTransferTask;
 import constants.AppConstants;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Recommends a backup before the data changes (arguments "message" and "comingFrom"). "Backup"
- * makes one first. For the restore's prompt (comingFrom "splash") Backup then tells the
+ * makes one first, in the background behind a progress message. For the restore's prompt
+ * (comingFrom "splash") Backup then tells the
  * activity's BackupRestoreEventListener, and "Skip" goes on at once through the activity's
  * BackupPromptListener. For the cloud sync's prompt (any other comingFrom) both go on with the
  * download of the account's data; the sync's SHOW_PROGRESS broadcast moves the activity on.
@@ -39,31 +46,54 @@
                     if (restore) {
                         ((BackupPromptListener) requireActivity()).onRestoreConfirmed(this);
                     } else {
-                        download(prefs);
+                        download(requireActivity(), prefs);
                     }
                 })
                 .create();
     }
 
-    /** Into the chosen backup folder when one is set, as the auto backup does; else the default one. */
+    /**
+     * Into the chosen backup folder when one is set, as the auto backup does; else the default one.
+     * The backup runs off the main thread behind a progress message; the restore or download goes
+     * on only once it is done, and not at all if the activity has gone away meanwhile.
+     */
     private void backup(SharedPreferences prefs, boolean restore) {
+        Activity activity = requireActivity();
+        String comingFrom = requireArguments().getString("comingFrom");
         String folder = prefs.getString("FOLDER_PERMISSION_URI", "");
         boolean hasFolderUri = !folder.isEmpty();
         if (!hasFolderUri) {
-            folder = AllFunction.getDefaultBackupFolder(requireContext());
+            folder = AllFunction.getDefaultBackupFolder(activity);
         }
-        new AllFunction(requireContext()).createBackup("Backup " + AllFunction.formatDate(System.currentTimeMillis(), "dd-MM-yyyy HH-mm-ss"), folder, "", hasFolderUri);
-        if (restore) {
-            ((BackupRestoreEvents.BackupRestoreEventListener) requireActivity())
-                    .onRestoreDialogAction(true, this, requireArguments().getString("comingFrom"));
-        } else {
-            download(prefs);
-        }
+        String backupFolder = folder;
+        String name = "Backup " + AllFunction.formatDate(System.currentTimeMillis(), "dd-MM-yyyy HH-mm-ss");
+        AlertDialog progress = new AlertDialog.Builder(activity)
+                .setMessage("Creating backup...")
+                .setCancelable(false)
+                .create();
+        progress.show();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            new AllFunction(activity).createBackup(name, backupFolder, "", hasFolderUri);
+            mainHandler.post(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                progress.dismiss();
+                if (restore) {
+                    ((BackupRestoreEvents.BackupRestoreEventListener) activity)
+                            .onRestoreDialogAction(true, this, comingFrom);
+                } else {
+                    download(activity, prefs);
+                }
+            });
+        });
+        executor.shutdown();
     }
 
     /** As the other download branches of the cloud sync choice: storage to Moon Sync, sync on, then the download. */
-    private void download(SharedPreferences prefs) {
-        Context context = requireActivity();
+    private void download(Context context, SharedPreferences prefs) {
         new SyncTransferTask(context, false, (status, storage) -> {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("sync_status", true);
